The cooking tests can only set up a course order that is already paid. Nothing checks the state in between, where a user has an order for a course but the payment has not gone through. If any order at all counted as a purchase, these tests would probably still pass, and courses would be given away. We want the tests to be able to set up a course order in a status of their choosing, and a case showing that an order still awaiting payment leaves the course locked and on sale. Existing checks and setups must keep working unchanged.

The setup helper paid() builds a map with kind "chashni", the event id as item and a status that is always the literal "paid", then appends it to the user's "orders" list, creating the list if it is absent. Its comment says this is the shape the backend reads for a bought course, so three fields decide the outcome. The tests can vary only the item. The status is fixed, so a user whose order exists but is not settled cannot be described without building the map by hand.

That gap matters because the two states at hand are the extremes: a user who has ordered nothing, and a user whose order is paid. A backend or screen that ignored the status and merely looked for a matching item would satisfy both. The state that tells the two rules apart is an order for the right course with the wrong status, and that is the one I want to pin down.

The smallest way to get there is to let the status be an argument. I move the map building into courseOrder(), which takes the phone, the event id and the status, and let paid() call it with "paid". Keeping paid() under its present signature means each place that uses it, here or in a neighbouring test, compiles and behaves as it does now, and the name still says what most callers mean. Adding a status parameter to paid() itself would read badly, since a call to paid() with "pending" contradicts itself.

In values: paid(phone, "e101") appends kind "chashni", item "e101", status "paid" today, and through the new route it appends exactly the same three entries in the same order. courseOrder(phone, "e101", "pending") appends the same kind and item with status "pending", which no helper can produce at present. The cast to a list of objects moves along with the map, so the unchecked suppression belongs on courseOrder() and is no longer needed on paid().

Another route would be to go through the shop screen, press the buy button and then reopen the course. That covers more of the flow, but it ties the case to whatever status the backend assigns and to waiting for an asynchronous order. Writing the order directly keeps the test about one question. I pick "pending" as a plain non-paid value; whether the payment service uses that exact word still has to be checked, though the rule under test is only that anything other than "paid" does not unlock.

The locked state is already checked for the unordered course: step 1 is tapped, its layout_lock must be VISIBLE, and no activity may have started. The new case needs the same checks, so I put them in assertStepLocked(), which takes the course screen and the step position. The unpaid test calls it for step 1 at the same point, after step 0 has been expanded. Because the null check on the next started activity still comes after both taps, it keeps covering step 0 as well, and I say so in the comment there. No check is lost.

The new test signs in, adds the pending order for e101 and then opens the course from a fresh home(). The order of those calls matters: the user's map has to exist before an order can go into it, and the screens have to load afterwards. The file's opening comment states this rule for paid() alone, so it needs to cover courseOrder() too. I use a phone number of its own so that the order does not mix with the state of the other tests.

The test should establish three things: the buy button, scalingLayout, is VISIBLE; step 1 shows its lock and starts nothing; and tapping the buy button still opens BuyPhurchaseActivity. The last one matters because a user who abandoned a payment must be able to try again. If a pending order were taken for a purchase, the first assertion would fail straight away, since a bought course probably hides that button.

@@ -3,9 +3,9 @@
  * recipe pages with ingredients and video, chef course pages, and the payment result deep link.
  * Helpers open the tab, tap rows of nested RecyclerViews and follow the started activity, settling
  * after each step so its views are filled in. Purchase state lives in the backend's per-user map.
- * paid() appends a paid order there, so it must run after signIn() has created the user and before
- * home() loads the screens. Two tests change shared backend data (settings, chef_events) and undo
- * it in finally blocks.
+ * courseOrder() appends an order there and paid() a paid one, so both must run after signIn() has
+ * created the user and before home() loads the screens. Two tests change shared backend data
+ * (settings, chef_events) and undo it in finally blocks.
  */
 package com.weldato.mintapp.cooking;
 
@@ -91,14 +91,19 @@
     }
 
     /** Marks the course bought, as the payment service leaves it once the user paid. */
+    static void paid(String phone, String eventId) {
+        courseOrder(phone, eventId, "paid");
+    }
+
+    /** Appends an order for the course in the given status; only "paid" makes the course bought. */
     @SuppressWarnings("unchecked")
-    static void paid(String phone, String eventId) {
-        // The order has the shape the backend reads for a bought course: kind "chashni", the event
-        // id as item, and status "paid".
+    static void courseOrder(String phone, String eventId, String status) {
+        // The order has the shape the backend reads for a course: kind "chashni", the event id as
+        // item, and the status, which is "paid" once the course is bought.
         Map<String, Object> order = new LinkedHashMap<>();
         order.put("kind", "chashni");
         order.put("item", eventId);
-        order.put("status", "paid");
+        order.put("status", status);
         ((List<Object>) backend.users.get(phone).computeIfAbsent("orders", k -> new ArrayList<>())).add(order);
     }
 
@@ -111,6 +116,14 @@
         ChefEventActivity chefs = open(main, ChefEventActivity.class);
         row(row(chefs.findViewById(R.id.rv_mint_chef), chef).findViewById(R.id.rv_list), event).performClick();
         return open(chefs, MintChefDetailActivity.class);
+    }
+
+    /** Taps the step and checks that it only shows its lock, without starting an activity. */
+    static void assertStepLocked(MintChefDetailActivity course, int step) {
+        RecyclerView steps = course.findViewById(R.id.rv_details);
+        row(steps, step).performClick();
+        assertEquals(View.VISIBLE, row(steps, step).findViewById(R.id.layout_lock).getVisibility());
+        assertEquals(null, shadowOf(course).getNextStartedActivity());
     }
 
     @Test
@@ -206,10 +219,8 @@
         // Step 0 expands its details in place, while step 1 only shows its lock.
         row(steps, 0).performClick();
         assertEquals(View.VISIBLE, row(steps, 0).findViewById(R.id.layout_expand).getVisibility());
-        row(steps, 1).performClick();
-        assertEquals(View.VISIBLE, row(steps, 1).findViewById(R.id.layout_lock).getVisibility());
-        // Neither step tap started an activity.
-        assertEquals(null, shadowOf(course).getNextStartedActivity());
+        // Checked after both taps, so it also shows that step 0 started no activity.
+        assertStepLocked(course, 1);
 
         course.findViewById(R.id.scalingLayout).performClick();
         Intent buy = shadowOf(course).getNextStartedActivity();
@@ -242,6 +253,20 @@
         // before reading the first order's amount.
         waitFor(() -> backend.users.get("09120001103").containsKey("orders"));
         assertEquals("32000", ((Map<?, ?>) ((List<?>) backend.users.get("09120001103").get("orders")).get(0)).get("amount"));
+    }
+
+    @Test
+    public void orderNotYetPaidLeavesTheCourseLockedAndOnSale() throws Exception {
+        String phone = "09120001106";
+        signIn(phone);
+        courseOrder(phone, "e101", "pending");
+        MintChefDetailActivity course = course(home(phone), 0, 0);
+        // The order names this very course, but only a paid one unlocks it.
+        assertEquals(View.VISIBLE, course.findViewById(R.id.scalingLayout).getVisibility());
+        assertStepLocked(course, 1);
+        // The user can still go and pay.
+        course.findViewById(R.id.scalingLayout).performClick();
+        assertEquals(BuyPhurchaseActivity.class.getName(), shadowOf(course).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
